When an event page request is answered with 610, the listener is told at once that it failed, although the request may still recover and deliver the events a moment later. The cycle also has no end: if the replayed page gets 610 again, everything repeats. A send should lead to one outcome. A 610 should stay silent while recovery is under way, and recovery should be tried only once. If the refresh does not yield 200, report the failure then, without a new message. A second 610 should count as an ordinary HTTP error, toast included. Other errors stay as they are.

The error lambda in send calls onEventFailed before it looks at the error at all. Only afterwards does it check for an HttpException with code 610 and call refresh. By then the listener has been told that the page is lost, yet onRefresh may receive 200 and replay the same page, and that replay can end in onEventSuccessed. The comment above the call admits this. A screen that reacts to failure by ending its loading state or showing an error does so too early and then has to accept data anyway. EventFragment implements this listener and sends with itself as the receiver, so it is exposed to that sequence.

The second weakness is that nothing remembers that a replay has already happened. onRefresh creates a fresh EventRequest and calls send on it, and that instance treats 610 exactly as the first one did. As long as the server keeps answering 610 and the refresh keeps giving 200, the cycle continues, with one onEventFailed per round. Both problems have the same root: the class does not distinguish a failure it can still recover from and a final one.

I want to decide that distinction in one place. If the error is a 610 and this instance is not itself a replay, the code calls refresh and returns without telling the listener anything. Every other case is final, so it calls onEventFailed and then shows the same toast as before. The decision goes into a private function, onEventError, because the early return reads better there than as another level of nesting in the lambda. The replay marker is a private property, mIsReplay, that onRefresh sets on the new instance before calling send. An extra parameter on send would expose the marker to callers who have no use for it. A marker set on the original instance would need resetting whenever a caller reuses that object, whereas the replay instance is private to onRefresh. I also keep the replay on a new instance, since the base class may prepare its service per instance and I have no reason to disturb that.

Holding back the failure creates an obligation in onRefresh. Today a code other than 200 does nothing there, which is harmless because the failure has already been reported. Once the 610 branch is silent, that same path would leave the listener waiting forever, so onRefresh needs an else branch that calls onEventFailed. I add no toast in that branch, because this class shows none for a failed refresh today and the base class may have its own message.

Take page 3 answered with 610, a refresh that gives 200, and then a successful page. Today the listener receives onEventFailed followed by onEventSuccessed; with the new lines it receives only onEventSuccessed. Now let the replay of page 3 get 610 as well. Today that means a second onEventFailed and another refresh, and so on for each further 610. With the new lines mIsReplay is true on the second instance, so the listener gets a single onEventFailed, the user sees the network_default_error toast, and no further refresh starts.

The main risk lies in refresh itself. The new behaviour relies on it calling onRefresh for unsuccessful results too, including a refresh that fails because the connection is gone. The Int parameter and the comparison with 200 suggest that it does pass other codes, but this still has to be checked in the base class. The same check should confirm that onRefresh runs on the main thread, because it now calls the listener directly and the header comment promises main-thread delivery for the events.

Tests should pin down the sequence of callbacks, not just the last one. A 610 followed by 200 and a good page should give one success and no failure. A 610 followed by a refresh code such as 500 should give one failure and no toast from this class. Two 610 answers in a row should give one refresh and one failure. A plain 500 on the page, or an error that is not an HttpException, should still report failure first and then show its existing toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of events and hands the list to ResultListener on the main thread. send records
  * the listener and page number before subscribing. That way a 610 response can trigger refresh,
- * and onRefresh can replay the same page on a new instance when it receives 200.
+ * and onRefresh can replay the same page on a new instance when it receives 200. A page is replayed
+ * at most once per send, and the listener hears of a failure only when no replay can follow.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -24,6 +25,9 @@
     lateinit var mResultListener: ResultListener
     private var mPageNum: Int = 0
 
+    /** True only on the instance that onRefresh creates to replay a page after a 610. */
+    private var mIsReplay: Boolean = false
+
     interface ResultListener {
         fun onEventSuccessed(events: ArrayList<Event>)
         fun onEventFailed()
@@ -31,7 +35,12 @@
 
     override fun onRefresh(yymmdd: Int) {
         if (yymmdd == 200) {
-            EventRequest().send(mResultListener, mPageNum)
+            val replay = EventRequest()
+            replay.mIsReplay = true
+            replay.send(mResultListener, mPageNum)
+        } else {
+            // The failure was held back when the 610 arrived, so it is reported here.
+            mResultListener.onEventFailed()
         }
     }
 
@@ -47,19 +56,26 @@
                 .subscribe({
                     mResultListener.onEventSuccessed(it.events)
                 }, {
-                    // onEventFailed fires for every error, including a 610 that goes on to retry,
-                    // so a listener may see a failure followed by a success for the same page.
-                    mResultListener?.onEventFailed()
-                    if(it is HttpException) {
-                        if(it.code() == 610) {
-                            refresh(this)
-                        } else {
-                            Toast.makeText(WenwoApplication.context, R.string.network_default_error, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(WenwoApplication.context,"Network Offline", Toast.LENGTH_SHORT).show()
-                    }
+                    onEventError(it)
                 })
     }
 
+    /**
+     * The first 610 only starts a refresh, and onRefresh then decides how the request goes on.
+     * Any other error, or a 610 on a replay, is final and is reported to the listener.
+     */
+    private fun onEventError(error: Throwable) {
+        if (error is HttpException && error.code() == 610 && !mIsReplay) {
+            refresh(this)
+            return
+        }
+
+        mResultListener.onEventFailed()
+        if (error is HttpException) {
+            Toast.makeText(WenwoApplication.context, R.string.network_default_error, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(WenwoApplication.context,"Network Offline", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
